The report form scan only picks up a field's label when the label appears before the field. Report pages do not always follow that order. A label may sit after its text input or select, for example in a trailing column or wrapped around the control. In those cases the input parameter comes back with no display name, so callers that show report parameters lose the human-readable name even though the page supplies it. A label should attach to its text input or select whether it comes before or after it. The existing behaviour for labels that come first must not change.

Label text is collected while a label is open and stored in labelNames under the label's "for" value when the label's end tag arrives. A text input looks up its display name in that map by its name attribute when it starts. A select looks it up by its id. Both lookups happen once, in processInput and processSelect, and nothing looks again later. The class comment says this outright: a label must come before its field.

That explains the gap. If the page has `<input type="text" name="startDate">` followed by `<label for="startDate">Start Date</label>`, labelNames.get("startDate") returns null when the input starts. The parameter is recorded with a null display name. When the label later ends, its text only goes into labelNames, where no field will ever read it again. The same happens to a select whose label follows it, and to a control nested inside its own label. The label's end tag arrives only after the nested control has started, and for an input also after it has ended.

The parameter objects are the clue to a cheap fix. The SfMetaReportParameter built at start is the same instance later added to inputParameters in endElement, for both text inputs and selects. A display name set on it after the fact is therefore seen by whatever getInputParameters returns. I can remember, per label key, the fields that started without a display name. When a label with that key ends, I set its text on them.

One alternative is to buffer the whole form and resolve labels when the form closes. That would disturb the order-sensitive stack logic and delay everything for no gain. Another is to fill names lazily in getInputParameters. That call cannot tell whether a field is keyed by name or by id, because a select's parameter carries its name while its label is found by id. Keeping a second map keyed the same way as the existing lookups avoids that confusion. The map is unlabeledFields, from label key to a list of parameters. Text inputs register under their name and selects under their id, mirroring the lookups that already exist.

A list rather than a single value matters because two fields can share a key. Two text inputs with the same name is plausible in HTML, and both deserve the label. When a label ends, applyLateLabel removes the entry for its key and sets the text on every waiting field. Removing it means a field is labelled once, by the first label that follows it. A field that starts after a label keeps today's behaviour. It reads labelNames directly and never waits. It therefore takes the most recent preceding label, as the existing comment about later labels replacing earlier ones describes. The put into labelNames is untouched.

Null keys need care. A label without a "for" attribute ends with a null actual name, and an input without a name or a select without an id has a null key. I do not want a for-less label to hand its text to any keyless field that happened to wait. So awaitLabel and applyLateLabel both ignore a null key. The existing lookup through labelNames.get(null) stays as it is, because changing it would alter what current pages produce.

A field only waits when its looked-up display name is null. That covers both "no label yet" and "a label under this key existed but had no text". In the second case a later label with real text filling the name is an improvement, not a regression. Hidden inputs and submits are not touched. They never had label lookups and hidden parameters carry values, not display names. A "drillbreak" select still registers as waiting. Because it is never added to inputParameters, labelling it has no visible effect.

Take an example. A select `<select id="sel1" name="colDt">` with two options, followed later in the form by `<label for="sel1">Range</label>`. Today the resulting input parameter has actual name "colDt" and display name null. With the change, processSelect finds nothing under "sel1", registers the parameter under "sel1", and the label's end tag sets "Range" on it. The parameter comes back as "Range"(colDt). For `<label for="startDate">Start Date</label><input type="text" name="startDate">` nothing changes. The input finds "Start Date" at start and never registers.

Besides the two registrations and the application in the label branch, the field declaration and constructor need the new map. The class header comment and the select comment claiming the display name is null if no label came first are now false and must be reworded. The label branch comment stays accurate for labelNames, and I add a note there about applying the text to earlier fields. Nothing callers use changes signature. getInputParameters, getFormParameters and getReportFormURL return the same arrays and URL, except that display names that used to be null can now be filled.

Tests should pin down several cases. A text input and a select each labelled only afterwards should get the label's text. A label before the field should behave exactly as now. Two inputs with the same name followed by one label should both be named. A second label after the first should not rename a field the first label already named. A for-less label following an id-less select should leave its display name null.

@@ -4,7 +4,9 @@
  * stack of HTMLTag entries tracks the open elements of interest inside that form: startElement
  * pushes, endElement checks that the top entry's type matches the closing tag and then pops, and
  * characters adds text to an open label or option. Label text is stored under the label's "for"
- * value and looked up when a field starts, so a label must come before its field. Text inputs and
+ * value and looked up when a field starts. A text input or select that starts with no label is
+ * remembered under the same key and takes the text of the first label with that key that ends
+ * afterwards, so a label may come before or after its field. Text inputs and
  * selects other than "drillbreak" become input parameters, and hidden inputs become form
  * parameters that carry values.
  */
@@ -36,6 +38,11 @@
    * select's id.
    */
   private HashMap<String, String> labelNames;
+  /**
+   * Maps a label key to the text inputs and selects that started with no label under that key, so
+   * a label that comes after its field can still supply the display name.
+   */
+  private HashMap<String, ArrayList<SfMetaReportParameter>> unlabeledFields;
   private Deque<HTMLTag> tagStack;
   private String reportFormUrl;
   private ArrayList<SfMetaReportParameter> inputParameters = null;
@@ -44,6 +51,7 @@
   public SfReportFormHandler()
   {
     labelNames = new HashMap();
+    unlabeledFields = new HashMap();
     tagStack = new LinkedList();
     inputParameters = new ArrayList();
     formParameters = new ArrayList();
@@ -147,6 +155,8 @@
           // The label's "for" value is the key and its gathered text is the value; a later label
           // with the same key replaces the earlier one.
           labelNames.put(paramInfo.getActualName(), paramInfo.getDisplayName());
+          // Fields that started before any label with this key take this label's text.
+          applyLateLabel(paramInfo.getActualName(), paramInfo.getDisplayName());
           if (logger.isLoggable(Level.FINER)) {
             logger.finer("Found label: " + paramInfo.getDisplayName() + "(" + 
               paramInfo.getActualName() + ")");
@@ -295,14 +305,53 @@
     String id = attrs.getValue("id");
     String paramName = attrs.getValue("name");
     // A select finds its label by its id, but takes its parameter name from its name attribute;
-    // the display name is null if no label came first.
+    // if no label came first, it waits under its id for a label that follows.
     String displayName = labelNames.get(id);
     HTMLTag tag = new HTMLTag(HTMLTagType.SELECT);
     tag.setAttributes(attrs);
     SfMetaReportParameter paramInfo = new SfMetaReportParameter(paramName);
     paramInfo.setDisplayName(displayName);
+    if (displayName == null) {
+      awaitLabel(id, paramInfo);
+    }
     tag.setParamInfo(paramInfo);
     tagStack.push(tag);
+  }
+  
+  /**
+   * Remembers a text input or select that started with no label under its key, so that a label
+   * coming after it can still supply its display name. Fields without a key are skipped.
+   */
+  private void awaitLabel(String labelKey, SfMetaReportParameter paramInfo)
+  {
+    if (labelKey == null) {
+      return;
+    }
+    ArrayList<SfMetaReportParameter> fields = unlabeledFields.get(labelKey);
+    if (fields == null)
+    {
+      fields = new ArrayList();
+      unlabeledFields.put(labelKey, fields);
+    }
+    fields.add(paramInfo);
+  }
+  
+  /**
+   * Gives a label's text to every field that is waiting under its key. Each waiting field is
+   * labelled once, by the first label with its key that ends after it started.
+   */
+  private void applyLateLabel(String labelKey, String displayName)
+  {
+    if (labelKey == null) {
+      return;
+    }
+    ArrayList<SfMetaReportParameter> fields = unlabeledFields.remove(labelKey);
+    if (fields == null) {
+      return;
+    }
+    for (SfMetaReportParameter paramInfo : fields) {
+      paramInfo.setDisplayName(displayName);
+    }
   }
   
   private void processOption(Attributes attrs)
@@ -341,10 +390,14 @@
     if (inputType.equalsIgnoreCase("text"))
     {
       String paramName = attrs.getValue("name");
-      // Unlike a select, a text input finds its label by its name attribute.
+      // Unlike a select, a text input finds its label by its name attribute, and waits under that
+      // name if no label came first.
       String displayName = labelNames.get(paramName);
       SfMetaReportParameter paramInfo = new SfMetaReportParameter(paramName);
       paramInfo.setDisplayName(displayName);
+      if (displayName == null) {
+        awaitLabel(paramName, paramInfo);
+      }
       tag.setParamInfo(paramInfo);
     }
     else if (inputType.equalsIgnoreCase("hidden"))
